The Unity side can start, pause and stop a video but cannot see how long it is, where playback currently is, or jump to another point in it. It needs all three to drive a progress bar and a scrubber.

Right now the player's public surface covers loading, play/pause, volume and frame access. The only progress signal is the played flag, which is true only while the state is ENDED. The ExoPlayer already tracks duration and position and can seek, but none of that reaches the Unity side, so a scrubber there has nothing to read or call.

I want three thin methods that forward to the ExoPlayer: getDuration, getPosition and seekTo, all in milliseconds. They follow the existing style of one-line delegates such as setVolume and pause, and keep the alphabetical ordering of the public methods. The one translation I add is for an unknown duration. ExoPlayer reports C.TIME_UNSET for that, which is a huge negative sentinel that is awkward to carry over to C#. I return -1 instead, a plain "unknown" value that a progress bar can test for. Exposing the raw ExoPlayer object was the other option, but it would leak the player's lifecycle to callers, and release() nulls it out.

For edge cases, a source whose duration is not yet known, for example before preparation finishes, gives -1 from getDuration rather than the sentinel. I clamp a negative seek target to 0 so that a scrubber dragged past the left edge lands at the start. Seeking after the end needs no special handling. The seek moves the player out of ENDED, and onPlaybackStateChanged then overwrites played and stalled as usual. So played goes false again and stalled follows BUFFERING. For a live stream, play() still jumps to the live edge, so a seek made while paused is overridden on resume. That matches the existing live behaviour.

Examples: for a 90-second clip, getDuration returns 90000 where nothing existed before, and seekTo(30000) leaves getPosition near 30000. Before the source is prepared, getDuration returns -1. seekTo(-500) seeks to 0. A test should pin down the -1 mapping, the clamp, and that played clears after seeking away from the end.

@@ -55,12 +55,24 @@
 
     // MARK: - Public Interface
 
+    /**
+     * Returns the duration of the current item in milliseconds, or -1 while it is unknown.
+     */
+    public long getDuration() {
+        final long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? -1 : duration;
+    }
+
     public Image getFrame() {
         return frameAccumulator.getFrame();
     }
 
     public long getFrameId() {
         return frameAccumulator.getFrameId();
+    }
+
+    public long getPosition() {
+        return player.getCurrentPosition();
     }
 
     public boolean isPlayed() {
@@ -140,6 +152,13 @@
         frameAccumulator = null;
     }
 
+    /**
+     * Seeks within the current item; negative positions are clamped to the start.
+     */
+    public void seekTo(final long positionMs) {
+        player.seekTo(Math.max(0, positionMs));
+    }
+
     public void setIsLiveStream(final boolean isLiveStream) {
         this.isLiveStream = isLiveStream;
     }
